The thread list screen does simple things in a roundabout way. setUp walks the session and club through nested null checks inline. Each button repeats the same find, cast, null-check and set-listener pattern. A tapped row passes through two private methods that only forward to each other. showThreads looks up the empty-notice view separately in each branch. The view cache is created lazily and stores lookups that found nothing. I want the screen's wiring simplified so each step is stated once, while the screen behaves exactly as it does now.

The activity is small, but most of its logic is padded with repetition. In setUp, the club label is filled by fetching the user session from SkladkiSingleton. If the session is not null, the code takes the current club, and if that is not null, it takes the club's name. Both misses leave a local clubName at null, which is then passed to setText. That is two levels of nesting inside an if block, all to compute one nullable string. It reads much better as a small private method that returns early: null when there is no session, otherwise the club's name or null.

The two buttons that follow repeat one pattern word for word. Each one looks the view up through findViewCached, casts it to Button, checks it for null and sets an anonymous View.OnClickListener. Only the id and the action differ. A private helper that takes the id and the listener can do the lookup, the null check and setOnClickListener once. setOnClickListener is declared on View, so the helper does not need the Button cast. The cast only mattered as a failure if the layout ever put something other than a Button under those ids, and the layout is built around buttons there. The comment about the new-thread screen opening with no player passed stays, moved above the call that binds that button.

The thread adapter's callback is the third knot. The anonymous Function1 has an invoke that calls a helper method handleItem on the same anonymous object. handleItem calls WatkiActivity.this.onThreadSelected, and onThreadSelected calls openMessages, which finally starts WiadomosciActivity with the thread. That is four hops for a single startActivity. invoke can call openMessages directly and still return Unit.INSTANCE. onThreadSelected is private and its only caller is that callback, so it can go. openMessages stays as the single place that builds the messages intent.

I considered dropping the anonymous classes for lambdas, since that would shrink the listeners even further. The file consistently writes its callbacks as anonymous classes, including the Function1 for the adapter. I don't want to tie a readability change to a language-level assumption about the build. So I keep the anonymous form and only remove the duplicated scaffolding around it.

showThreads has the same tvNoThreadsInfo lookup in both of its branches: one inside the non-empty branch before the return, and one after it for the empty case. I want a single lookup at the top. Then, if the list is empty, the notice goes VISIBLE and the method returns. Otherwise it goes GONE, and the adapter, when present, gets the new list through setThreads. I deliberately keep the asymmetry that an empty list does not clear the adapter's rows. The current code never calls setThreads for an empty list, and changing that would be a behavioural change, not a simplification. I extend the comment to say the rows are left as they were, because that is now an explicit property rather than a side effect of the branch layout.

Take a list with two threads. Today the code enters the non-empty branch, finds tvNoThreadsInfo, sets it GONE and calls adapter.setThreads with both threads. With the new lines, the lookup happens once before the check, the emptiness test fails, and the notice is set GONE and setThreads receives the same two threads. For an empty list, both versions set the notice VISIBLE and touch nothing else. The order of effects within each case is unchanged too: visibility first, then the adapter.

The view cache is the last piece. viewCache starts as null and findViewCached creates the HashMap on first use, which is a null check on every call for no real gain. Allocating an empty HashMap when the activity is constructed is trivial. Making the field final with an initializer removes the lazy branch and the chance of anything seeing the field as null. The javadoc that says the map is created on the first lookup becomes false and has to be reworded.

The cache also stores null for ids whose lookup finds nothing. The existing comment already points out that get then returns null again, so those ids are searched on every call anyway. Storing the null therefore buys nothing and only leaves dead entries in the map. Putting the view only when findViewById returned one keeps the observable behaviour identical: found views are returned from the map afterwards, and missing ones are looked up again each time. I keep the comment about re-searching, but attach it to the branch where it now applies.

For the club label, suppose the session exists and its current club's getNazwa returns "Seniorzy". Today the nested ifs set clubName to "Seniorzy" and setText shows it. With the helper, the session check passes, the club is not null, the method returns "Seniorzy", and setText receives the same value. If getUserSession returns null, both versions call setText with null. If the session exists but getCurrentClub returns null, both versions also pass null. The label is still made VISIBLE first, in both versions, only when the view exists.

Names other parts of the program depend on stay as they are. The public static launcher and its createIntent are untouched, so the club screen still starts this activity the same way. The class name and the ThreadListView implementation are unchanged, which matters for the menu test that maps a menu entry to this class. It also matters for the chat test that drives this activity into the new-thread screen. findViewCached keeps its public signature and its contract. The presenter field, onCreate, onStart, onResume and onStop lifecycle wiring are outside what I'm changing.

The comment above the RecyclerView lookup says that, unlike the buttons, it is not null-checked. That stays true: the buttons are still null-checked, now inside the helper, and the RecyclerView lookup keeps its direct setAdapter call. I don't want to soften that. A missing RecyclerView should still fail loudly, because the screen is useless without it.

Where the helpers go needs a small decision. Placing them directly after setUp would sit right next to the RecyclerView code I'm leaving alone. So I put currentClubName and the click-binding helper next to openMessages, in the spot where onThreadSelected used to be. That keeps the private helpers of the activity together and leaves the lifecycle methods between setUp and the helpers, as before.

Edge cases are mostly about preserving the null paths. bindClick must do nothing when the id isn't present in the layout, just as the old if blocks did. currentClubName must return null, not an empty string, so setText gets exactly the same argument as before. findViewCached must still return null for ids absent from the layout and must not cache that null. None of the imports become unused: UserPrefs, Klub, Button and TextView are all still referenced.

A test should pin down the visible behaviour rather than the structure. Tapping a row should open the messages screen with that thread. The back and new-thread buttons should still respond. showThreads with an empty list should show the notice without clearing existing rows, and with a non-empty list should hide it and show the rows. The club label should show the current club's name, and stay empty with no session. For findViewCached, calling it twice with a present id should return the same instance, and calling it with an absent id should keep returning null.

@@ -78,48 +78,30 @@
         Button tvClubName = ((Button)findViewCached(ViewIds.tvClubName));
         if(tvClubName != null) {
             tvClubName.setVisibility(View.VISIBLE);
-            UserPrefs session = SkladkiSingleton.getInstance().getUserSession();
-            String clubName = null;
-            if (session != null) {
-                Klub club = session.getCurrentClub();
-                if (club != null) {
-                    clubName = club.getNazwa();
-                }
-            }
-            tvClubName.setText(clubName);
+            tvClubName.setText(currentClubName());
         }
 
-        Button btnBack = ((Button)findViewCached(ViewIds.btnBack));
-        if(btnBack != null) {
-            btnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    onBackPressed();
-                }
-            });
-        }
+        bindClick(ViewIds.btnBack, new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                onBackPressed();
+            }
+        });
 
-        Button btnNewThread = ((Button)findViewCached(ViewIds.btnNewThread));
-        if(btnNewThread != null) {
-            btnNewThread.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The new-thread screen is opened with no player passed; coming back runs
-                    // onResume, which reloads the list.
-                    startActivity(NowyWatekActivity.Companion.createIntent(WatkiActivity.this));
-                }
-            });
-        }
+        // The new-thread screen is opened with no player passed; coming back runs onResume, which
+        // reloads the list.
+        bindClick(ViewIds.btnNewThread, new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                startActivity(NowyWatekActivity.Companion.createIntent(WatkiActivity.this));
+            }
+        });
 
         adapter = new ThreadAdapter(new Function1<MessageThread, Unit>() {
             @Override
-            public Unit invoke(MessageThread obj) {
-                handleItem(obj);
+            public Unit invoke(MessageThread item) {
+                openMessages(item);
                 return Unit.INSTANCE;
-            }
-
-            public final void handleItem(MessageThread item) {
-                WatkiActivity.this.onThreadSelected(item);
             }
         });
 
@@ -152,50 +134,60 @@
         super.onStop();
     }
 
-    private void onThreadSelected(MessageThread messageThread) {
-        openMessages(messageThread);
+    private void openMessages(MessageThread messageThread) {
+        startActivity(WiadomosciActivity.Companion.createIntent(this, messageThread));
     }
 
-    private void openMessages(MessageThread messageThread) {
-        startActivity(WiadomosciActivity.Companion.createIntent(this, messageThread));
+    /**
+     * Name of the current club from the session, or null when there is no session or current club.
+     */
+    private String currentClubName() {
+        UserPrefs session = SkladkiSingleton.getInstance().getUserSession();
+        if (session == null) {
+            return null;
+        }
+        Klub club = session.getCurrentClub();
+        return club != null ? club.getNazwa() : null;
+    }
+
+    // Sets the click listener on the view with the given id when the layout contains it.
+    private void bindClick(int id, View.OnClickListener listener) {
+        View view = findViewCached(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void showThreads(List<MessageThread> list) {
         // A non-empty list hides the empty notice and replaces the adapter's rows; an empty list
-        // shows the notice instead.
-        if (!list.isEmpty()) {
-            TextView tvNoThreadsInfo = ((TextView)findViewCached(ViewIds.tvNoThreadsInfo));
-            tvNoThreadsInfo.setVisibility(View.GONE);
-
-            if (adapter != null) {
-                adapter.setThreads(list);
-            }
-
+        // shows the notice and leaves the rows as they were.
+        TextView tvNoThreadsInfo = ((TextView)findViewCached(ViewIds.tvNoThreadsInfo));
+        if (list.isEmpty()) {
+            tvNoThreadsInfo.setVisibility(View.VISIBLE);
             return;
         }
 
-        TextView tvNoThreadsInfo = ((TextView)findViewCached(ViewIds.tvNoThreadsInfo));
-        tvNoThreadsInfo.setVisibility(View.VISIBLE);
+        tvNoThreadsInfo.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setThreads(list);
+        }
     }
 
     /**
-     * Maps view ids to the views found by findViewCached; the map is created on the first lookup.
+     * Maps view ids to the views found by findViewCached; only views that were found are kept.
      */
-    private HashMap<Integer, View> viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     // Looks the view up once and keeps it for later calls
     public View findViewCached(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
-        }
-
-        // An id whose lookup returns null is stored too, but get() then returns null again, so
-        // such ids are searched on every call.
-        View view = this.viewCache.get(id);
-        if(view == null) {
-            view = this.findViewById(id);
-            this.viewCache.put(id, view);
+        View view = viewCache.get(id);
+        if (view == null) {
+            // An id with no matching view is not stored, so it is searched again on the next call.
+            view = findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
 
         return view;
